The reconnect interval in the connection pool section starts at 100, yet its spinner has no step size suited to values that large, so reaching a useful interval takes many clicks. Make the arrows move it by 100 and the page keys by 500. Typed values and pool size stepping must keep working as today.

The section gives its two spinners a lower bound, 1 for pool size and 100 for the reconnect interval, and sets nothing else about how they behave there. Nothing next to those bounds chooses a step, so the interval spinner probably runs on SWT's defaults of 1 per arrow press and 10 per page key. That suits a pool size, which starts at 1, but not a value that cannot go below 100.

I want to set the increment and page increment on reconnectIntervalSpinner itself, right after its minimum. Raising the minimum or rounding what the user enters would also give round numbers, but either would reject or alter intervals that are valid now. A step only affects the arrows and page keys, so 150 or 275 can still be typed. I choose 100 for the arrows because it equals the minimum, so stepping up from the bottom passes through 200, 300 and so on, and 500 for the page keys as a coarser jump. Both go into named constants, since bare numbers beside setMinimum(100) would be easy to mistake for bounds.

Assuming the default steps, going from 100 to 1000 takes 900 arrow presses at present; with a step of 100 it takes 9. One page-up from 100 gives 110 at present and 600 afterwards. An off-grid value keeps its offset: an arrow press on 150 gives 250. The cost is that nudging by one unit now means typing the number, which I accept for an interval of this size.

A step that would cross a bound should be held at that bound by the spinner, so page-down from 300 should stop at 100; that is worth checking on the supported platforms. A test should create the section, check that the interval spinner reports an increment of 100, a page increment of 500 and still a minimum of 100, and check that the pool size spinner's steps are unchanged.

@@ -26,6 +26,17 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SmppPoolSection extends AbstractBWSharedResourceSection {
+
+    /**
+     * Amount by which the arrows of the reconnect interval spinner change its value. It equals the
+     * spinner's minimum, so stepping up from there gives round values.
+     */
+    private static final int RECONNECT_INTERVAL_INCREMENT = 100;
+
+    /**
+     * Amount by which the page keys change the reconnect interval.
+     */
+    private static final int RECONNECT_INTERVAL_PAGE_INCREMENT = 500;
 
     private SRAttributeBindingField poolSizeField;
 
@@ -102,6 +113,11 @@
         poolSizeSpinner.setMinimum(1);
         reconnectIntervalSpinner.setMinimum(100);
 
+        // The interval is too large to adjust comfortably one unit at a time, so it gets coarser
+        // steps. They only affect the arrows and page keys: any value in range can still be typed.
+        reconnectIntervalSpinner.setIncrement(RECONNECT_INTERVAL_INCREMENT);
+        reconnectIntervalSpinner.setPageIncrement(RECONNECT_INTERVAL_PAGE_INCREMENT);
+
     }
 
     @Override
